The crop screen decodes the source photo and encodes the JPEG result on the UI thread. Opening the screen, every rotate tap (which reloads the whole image from its URI) and the OK action can each freeze the interface for a noticeable time on large photos or slow storage, with a real risk of "application not responding" dialogs. Loading and saving should happen off the UI thread. While that work is running, rotate and OK must be unavailable, and a screen that is recreated or closed mid-way must not lose or corrupt the user's framing or rotation.

Right now `setImageToView` calls `loadBitmap` directly. That goes through `BitmapUtil.loadBitmap` with a `MAX_SIZE` of 1200 and then `Util.rotateBitmap`, all on the thread that runs `onCreate` and `onOptionsItemSelected`, which is the main thread. `onActionCW` builds a new `CroppedImage` with 90 more degrees and calls `setImageToView` again, so every rotate tap decodes the source again from the content resolver. `cropAndSavePicture` runs `Bitmap.createBitmap`, `compress` as JPEG at quality 80, and the file write inline too. None of this is cheap. A content URI can point at a remote or slow provider, so the UI thread can stall for an unbounded time.

The fix I want is a single worker thread that runs both kinds of heavy work, with results handed back through `runOnUiThread`. A single-thread executor from `java.util.concurrent` fits well here. It is in the standard library, it keeps tasks in order, and it means a load and a save can never touch `originalImage` at the same time. I considered `AsyncTask`, but it is deprecated and would need a static inner class plus more plumbing. A raw `Thread` per action would allow overlapping tasks. The executor gets created in `onCreate` just before the first `setImageToView`, and `onDestroy` shuts it down.

The main new invariant is a `busy` flag. A helper sets it and calls `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` disables the rotate and OK items while the flag is true. I do not rely on the menu alone. `onActionCW` is public and might also be wired to a view, so it returns early when `busy` is set, and `cropAndSavePicture` does the same. The menu is the visible cue, and the guards are what make a fast double tap harmless. I null-check both items in `onPrepareOptionsMenu`, even though the code proves that the OK item lives in the menu. `onCreateOptionsMenu` already calls `findItem(R.id.ok)` without a check.

Loading is split into three pieces. `setImageToView` captures the URI and angle from `croppedImage`, marks the image as not loaded, sets busy and submits the task. The task catches `PFException` from `loadBitmap` and posts the bitmap or the failure back. `onImageLoadFailed` holds the old failure branch unchanged: the same "unknown" message, `Util.showErrorAlert` with `FinishOnCloseListener`, and `recordException`. `showImage` holds the old success branch unchanged: ratio selection, the `setRatio`/`setImage`/`setCropRect` order, and the visibility change. Keeping those bodies identical means the behaviour once the image arrives does not change. For example, a 1200x900 bitmap with no ratio extra still gives a ratio of 1200/900 = 1.333. A saved rectangle is still applied after `setImage`, because `setImage` clears it.

A second flag, `imageLoaded`, is needed because of `onSaveInstanceState`. Today that method always asks `cropView.getCropRect()`. With the old synchronous code, the view always held the image that matched `croppedImage`. That is no longer true while a rotation reload is pending. After a tap, `croppedImage` already says 90 degrees with no rectangle, but the view still shows the 0-degree image and its rectangle. If the activity were recreated at that moment, the old code would pair the 90-degree angle with the stale 0-degree rectangle, and the restored screen would get a rectangle in the wrong coordinate space. With the flag, the saved state uses `croppedImage.getCropRect()` while a load is pending and the live view rectangle once the image is in. In that example it saves angle 90 with a null rectangle, which the next `setImageToView` treats as "frame from scratch", exactly as an uninterrupted rotation would. The same rule covers a failed load. There the view was never configured, so taking the rectangle from `croppedImage` is at least as good as whatever the empty view would report.

Saving needs a similar split. `cropAndSavePicture` now returns quietly if busy or if no image is loaded. Otherwise it copies the current rectangle into a new `RectF` on the UI thread, captures `originalImage`, sets busy and submits the task. The copy matters because the user can keep dragging the frame while the JPEG is being written. The file and the returned `CroppedImage` must describe the same rectangle, namely the one in place at the moment of the tap. The old code read `cropView.getCropRect()` twice, once for cutting and once for the result. That was equivalent only because nothing could happen in between.

The pixel work moves into a helper, `writeCroppedImage`, which keeps the existing truncation, file generation, quality, close and recycle logic. I keep `Util.generateUniqueFile` inside that helper rather than calling it up front. I am not certain whether it declares `PFException`. Leaving it in a method that already throws `PFException` explicitly keeps the background catch valid either way, and it keeps disk work off the UI thread. The truncation still applies as before. A rectangle from left 10.7, top 20 to right 410, bottom 320 cuts a 399 by 300 region starting at (10, 20), because `width()` is 399.3 and becomes 399.

On the UI side, the save callback either shows the error alert or builds the result. The alert keeps the same "error" heading and "unknown" message as the old catch block in `onOptionsItemSelected`, now in `showSaveError`. The result is a `CroppedImage` with source URI, angle, the copied rectangle and `Uri.fromFile(destination)`, followed by `setResult(RESULT_OK, ...)` and `finish()`. A caller that reads `EXTRAS_CROPPED_IMAGE` from the result gets the same kind of object as today. The only difference is that it arrives a moment after the tap instead of during it. `onOptionsItemSelected` no longer needs its try/catch, since failure is reported asynchronously. The fall-through to the superclass result stays as it is.

Lifecycle is the part that can go wrong quietly. Results can arrive after the user has pressed home or back, or after the system destroyed the activity for a configuration change. Both callbacks therefore bail out when `destroyed` is set or `isFinishing()` is true. A freshly decoded bitmap that nobody will display gets recycled instead of leaking until the next garbage collection. `onDestroy` sets the flag and calls `shutdownNow`, so queued work is dropped and the running task is interrupted where it can be. I declare `onDestroy` as public. That is a legal widening of the platform's protected method, and it still compiles if the base activity already widened it. A crop written while the user backed out leaves an unused file in the cache directory. I accept that, because the cache directory is the intended home for such files anyway.

One behaviour I keep on purpose: during a rotation reload the view goes on showing the previous image rather than being hidden. Hiding it would flash an empty screen on every tap. Both actions are already blocked until the new image is in, so the stale frame cannot be used to produce a wrong result.

Rotation after a failed load still works as before. `busy` is cleared before `onImageLoadFailed` runs, so a retry is possible until the alert's close handler finishes the activity. The angle still grows by 90 per tap without wrapping, and the intent extras are read in the same order with the same precedence for saved state. Normalising the angle is a separate concern that I leave alone.

The file's header comment says `setImageToView` loads the bitmap and configures the view, and that OK writes the file. Both are now asynchronous, so I reword the header to mention the worker thread and the disabled actions. The inline comments that lived in the old `setImageToView` and in the OK branch move with the code they describe.

For tests, a Robolectric-style test probably needs to drain the executor and idle the main looper before it asserts on `CropView`, since the image is no longer set by the time `onCreate` returns. The existing prompt test that launches the activity should be checked for that. What I would pin down: rotate and OK are disabled right after creation and enabled once the image shows; a second OK tap while saving produces exactly one file and one result; recreating the activity between a rotate tap and the load finishing restores the new angle with no rectangle; and a load that finishes after `finish()` neither touches the view nor sets a result.

@@ -2,9 +2,10 @@
  * Lets the user frame, crop and rotate (in 90 degree steps) an image from a URI, and returns the
  * crop as a JPEG in the app cache dir. The CroppedImage with the source URI, rotation and optional
  * crop rectangle comes from the launching intent, or after recreation from saved state.
- * setImageToView loads and rotates the bitmap and configures CropView with the aspect ratio and
- * any saved rectangle. The OK action cuts the view's rectangle from that bitmap, writes it out,
- * and returns a CroppedImage that also carries the file URI as RESULT_OK.
+ * setImageToView loads and rotates the bitmap on a worker thread, then configures CropView with
+ * the aspect ratio and any saved rectangle. The OK action cuts the view's rectangle from that
+ * bitmap and writes it out on the same worker thread, and returns a CroppedImage that also
+ * carries the file URI as RESULT_OK. Rotate and OK are disabled while either task runs.
  */
 package com.dalnoro.android.activity.crop;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends PFBaseActivity {
 
@@ -48,6 +51,14 @@
     private CroppedImage croppedImage;
     // maximum size of the loaded input image
     private static int MAX_SIZE = 1200;
+
+    // Runs bitmap decoding and JPEG encoding off the UI thread, one task at a time.
+    private ExecutorService worker;
+    // True while a load or save task is running; rotate and OK are ignored meanwhile.
+    private boolean busy;
+    // True once the view shows the bitmap that matches croppedImage.
+    private boolean imageLoaded;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,16 @@
         } else {
             croppedImage = (CroppedImage)getIntent().getExtras().get(EXTRAS_CROPPED_IMAGE);
         }
+        worker = Executors.newSingleThreadExecutor();
         setImageToView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this point are dropped by the UI-thread callbacks.
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -84,20 +104,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions work on the loaded bitmap, so they wait until the running task is done.
+        MenuItem rotate = menu.findItem(R.id.rotate);
+        if(rotate != null)
+            rotate.setEnabled(!busy);
+        MenuItem ok = menu.findItem(R.id.ok);
+        if(ok != null)
+            ok.setEnabled(!busy);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.rotate) {
             onActionCW(null);
         }
         else if(item.getItemId() == R.id.ok) {
-            // On success cropAndSavePicture finishes the activity; on failure an error alert is
-            // shown and the user stays on this screen.
-            try {
-                cropAndSavePicture();
-            } catch (PFException e) {
-                String title = PFApp.getApplication().getTranslationManager().getString(Translation.Section.headings, "error");
-                String message = PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown");
-                Util.showAlert(this, message, title);
-            }
+            // Cropping and writing run in the background; on success the activity finishes, on
+            // failure an error alert is shown and the user stays on this screen.
+            cropAndSavePicture();
         }
         else if(item.getItemId() == android.R.id.home){
             finish();
@@ -110,19 +141,54 @@
     }
 
     private void setImageToView() {
-        Bitmap bitmap;
-        try {
-            // A load failure shows an alert, reports the exception to Crashlytics, and leaves the
-            // view unconfigured.
-            bitmap = loadBitmap(croppedImage.getSrcImgUri(), croppedImage.getRotateAngle());
-        } catch (PFException e) {
-            String message = PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown");
-            Util.showErrorAlert(this, message, new Util.FinishOnCloseListener(this));
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // On load failure, the activity finishes when the alert is closed.
-            return;
-        }
-
+        // Decoding and rotating can take a while for large photos, so it runs on the worker
+        // thread and the result is applied on the UI thread. Until then the view keeps showing
+        // whatever it showed before.
+        final Uri srcUri = croppedImage.getSrcImgUri();
+        final int rotation = croppedImage.getRotateAngle();
+        imageLoaded = false;
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                PFException error = null;
+                try {
+                    bitmap = loadBitmap(srcUri, rotation);
+                } catch (PFException e) {
+                    error = e;
+                }
+                final Bitmap loaded = bitmap;
+                final PFException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing()) {
+                            if(loaded != null)
+                                loaded.recycle();
+                            return;
+                        }
+                        setBusy(false);
+                        if(failure != null)
+                            onImageLoadFailed(failure);
+                        else
+                            showImage(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageLoadFailed(PFException e) {
+        // A load failure shows an alert, reports the exception to Crashlytics, and leaves the
+        // view unconfigured.
+        String message = PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown");
+        Util.showErrorAlert(this, message, new Util.FinishOnCloseListener(this));
+        FirebaseCrashlytics.getInstance().recordException(e);
+        // On load failure, the activity finishes when the alert is closed.
+    }
+
+    private void showImage(Bitmap bitmap) {
         float ratio;
         // E.g. with no ratio given, a 1200x900 bitmap gives a free ratio of 1.333.
         if(initialRatio == 0) {
@@ -142,6 +208,7 @@
         cropView.setVisibility(View.VISIBLE);
         // Crop coordinates refer to this loaded, rotated bitmap, not to the source file.
         originalImage = bitmap;
+        imageLoaded = true;
     }
 
     private Bitmap loadBitmap(Uri imgUri, int rotation) throws PFException {
@@ -157,15 +224,64 @@
         super.onSaveInstanceState(outState);
         // Captures the current framing from the view, so recreation restores what the user set up
         // rather than the starting rectangle.
-        CroppedImage image = new CroppedImage(croppedImage.getSrcImgUri(), croppedImage.getRotateAngle(), cropView.getCropRect());
+        // While a load is pending the view still shows the previous image, so its rectangle would
+        // not match croppedImage; the rectangle stored in croppedImage is kept instead.
+        RectF rect = imageLoaded ? cropView.getCropRect() : croppedImage.getCropRect();
+        CroppedImage image = new CroppedImage(croppedImage.getSrcImgUri(), croppedImage.getRotateAngle(), rect);
         outState.putParcelable(SAVED_CROPPED_IMG, image);
     }
 
-    private void cropAndSavePicture() throws PFException {
-        RectF rectF = cropView.getCropRect();
+    private void cropAndSavePicture() {
+        if(busy || !imageLoaded)
+            return;
+        // A copy, so the written file and the returned result describe the framing at the time of
+        // the tap even if the user keeps dragging while the JPEG is written.
+        final RectF rectF = new RectF(cropView.getCropRect());
+        final Bitmap source = originalImage;
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    written = writeCroppedImage(source, rectF);
+                } catch (PFException e) {
+                    // Reported on the UI thread below.
+                }
+                final File destination = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing())
+                            return;
+                        setBusy(false);
+                        if(destination == null) {
+                            showSaveError();
+                            return;
+                        }
+                        Intent resIntent = new Intent();
+                        resIntent.putExtra(EXTRAS_CROPPED_IMAGE, new CroppedImage(croppedImage.getSrcImgUri(), croppedImage.getRotateAngle(), rectF, Uri.fromFile(destination)));
+                        setResult(RESULT_OK, resIntent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSaveError() {
+        String title = PFApp.getApplication().getTranslationManager().getString(Translation.Section.headings, "error");
+        String message = PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown");
+        Util.showAlert(this, message, title);
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private File writeCroppedImage(Bitmap source, RectF rectF) throws PFException {
         // The rectangle is in bitmap pixels and its fractions are truncated, e.g. left 10.7
         // becomes 10.
-        Bitmap cropped = Bitmap.createBitmap(originalImage, (int)rectF.left, (int)rectF.top, (int)rectF.width(), (int)rectF.height());
+        Bitmap cropped = Bitmap.createBitmap(source, (int)rectF.left, (int)rectF.top, (int)rectF.width(), (int)rectF.height());
         File destination = Util.generateUniqueFile(PFApp.getApplication().getPFCacheDir());
         try {
             FileOutputStream os = new FileOutputStream(destination);
@@ -177,19 +293,19 @@
         }
         // createBitmap can hand back the source bitmap itself; this check keeps the displayed
         // original from being recycled.
-        if(cropped != originalImage)
+        if(cropped != source)
             cropped.recycle();
-
-        Intent resIntent = new Intent();
-        resIntent.putExtra(EXTRAS_CROPPED_IMAGE, new CroppedImage(croppedImage.getSrcImgUri(), croppedImage.getRotateAngle(), cropView.getCropRect(), Uri.fromFile(destination)));
-        setResult(RESULT_OK, resIntent);
-        finish();
+        return destination;
     }
 
     /**
      * The menu calls this with a null view.
      */
     public void onActionCW(View view) {
+        // Ignored while an image is loading or a crop is being written, since both work on the
+        // current bitmap.
+        if(busy)
+            return;
         // Adds 90 degrees per tap without wrapping, and passes no crop rectangle, so the new image
         // is framed from scratch.
         croppedImage = new CroppedImage(croppedImage.getSrcImgUri(), croppedImage.getRotateAngle() + 90);
